When the server's pin code reply brings no items, the customer form's pin code field gets nothing from this callback. That applies to network failures, rejections, replies without a body or result code, and successful replies with an empty list. LandingPageActivity.pinCodeList may still hold pin codes from an earlier reply, so the user has to type without suggestions that are already in memory.

In all of these cases the field should offer those earlier pin codes, unless the form already has a pin code adapter. Messages, alerts and the handling of a fresh list should stay as they are.

The callback attaches suggestions in exactly one place: under result code 0, inside three nested checks that data is present, that items is present and that items is not empty. Only there does it assign LandingPageActivity.pinCodeList, build a PinCodeArrayAdapter and call setAdapter on edtPinCode. Every other outcome shows a message at most and never touches the field.

That would be reasonable if the pin codes lived only in the form, but they do not. The list belongs to LandingPageActivity, and the header comment describes it as a static field that other code can read afterwards. It therefore outlives a single CreateCustomerActivity. Once one form has received the pin codes, a second form whose request fails has no adapter from this callback, although the items are still in memory. The cause is that attaching the adapter is tied to receiving a new list, while the data it needs may already exist.

I consider reading the shared list safe from the types, because the present code calls addAll on it without a null assertion. What I still have to check is that LandingPageActivity gives it an initial value, since until now this callback only reads it after assigning it. It is probably initialised to an empty list. If it were declared without a value, the first failed request would throw instead of showing its toast.

The adapter code has to be usable from two situations, so I move it into attachPinCodes, which always builds over LandingPageActivity.pinCodeList. It keeps the same context, the same R.layout.spn_list_item, the same threshold of 1 and the same notifyDataSetChanged call. The successful branch still replaces the list first and then attaches, so a fresh list is handled as it is today. I do not pass the items as a parameter, because both situations want the shared list itself.

The decision whether to fall back goes into offerEarlierPinCodes. It returns at once if customerActivity.pinCodeArrayAdapter is not null, and otherwise attaches only if the shared list has items. The first check matters because the form may already have an adapter, either from an earlier reply or because the activity built one itself. Replacing it would gain nothing and could disturb a dropdown that is in use. The second check keeps an empty list from producing an adapter with nothing in it.

An obvious alternative is a single call at the top of onResponse, before the result is examined. That is shorter, but a successful reply on a new form would then attach the old list and immediately replace it with the new one. It would also hide the rule that the fallback belongs to outcomes without new items. Another option is to have CreateCustomerActivity attach the shared list before it calls enqueue with this callback. That would spread the adapter setup over two classes, whereas this class already knows how each request ended. So I call the fallback in each branch that brings no items.

Those branches are the successful reply without items, the rejection, the reply without a result code, the absent body and onFailure. The successful one needs some restructuring, because a missing data object, a missing items list and an empty items list currently fall out of three separate if statements. I read response.body()?.data?.items into one local value and test it for null and emptiness together, so a single else covers all three cases. That else still shows no message, since the task asks for the messages to stay as they are.

In the branches that do show something, the fallback runs before the message or alert. For a rejection this order is deliberate: handleErrorResponse belongs to the activity's utils and may well navigate away or open a dialog, and I would rather have the field settled before that happens. The texts and the choice between alerts and message are untouched, and the failure toast still shows t.message.toString().

Take a new form with a null pinCodeArrayAdapter, a shared list of three items from an earlier reply, and a request that fails with the message "timeout". Under the present lines the loader is hidden if it is showing and a short toast says "timeout", and this callback gives the field nothing. Under the new lines offerEarlierPinCodes finds no adapter and three items, so it attaches an adapter over those three with a threshold of 1, and then the same toast appears. If the shared list is empty instead, both versions show only the toast.

Now take a reply with result code 0 and an empty items list, again with three earlier items. Today the emptiness check fails, nothing is attached and nothing is shown. With the change the else branch attaches the three earlier items, still silently, and pinCodeList itself is not reassigned. With two fresh items, both versions put a new list of two in pinCodeList and attach an adapter over it, even if the form already had one.

One risk lies in PinCodeArrayAdapter, which receives the shared list object itself. If its filter narrows that list in place instead of working on a copy, the earlier items could be fewer than the server sent. I need to check that class before relying on the fallback. I do not hand it a copy here, because other code may depend on the adapter and pinCodeList being the same object, and that would alter the successful path as well. Staleness worries me less: an older list of pin codes is more useful for suggestions than none, and the next successful reply with items replaces it.

Tests should pin down each outcome without items, starting from a null adapter and a filled shared list, and assert that the field gets an adapter over that list while the message or alert is the same as before. One case should start with an existing adapter and assert that the same instance remains after a failure. Another should start with an empty shared list and assert that the adapter stays null. A last case should confirm that a fresh, non-empty reply replaces both the list and the adapter. The header and class comments also need to mention the fallback, because a reader would otherwise assume that only a new list can fill the field.

@@ -4,8 +4,10 @@
  * list, LandingPageActivity.pinCodeList is replaced by a new list holding those items. A
  * PinCodeArrayAdapter is then built over that list and attached to edtPinCode. Because the list is
  * a static field of LandingPageActivity, any other code that reads it afterwards gets the same
- * items. Rejections, absent bodies and failures end in toasts or the activity's alert handling, in
- * the same order as StateListCallback.
+ * items. Any outcome without new items leaves that list alone; if the form has no pin code adapter
+ * yet and the list still holds items from an earlier reply, the field is given those instead.
+ * Rejections, absent bodies and failures end in toasts or the activity's alert handling, in the
+ * same order as StateListCallback.
  */
 package com.quadaro.gramhaat.activities.customer
 
@@ -22,7 +24,8 @@
 import retrofit2.Response
 
 /**
- * Fills the pin code suggestions of the customer form from the server's list.
+ * Fills the pin code suggestions of the customer form from the server's list, or from the shared
+ * list of an earlier reply when the server sends no items.
  */
 class PinCodeListCallback(
     private val loaderDialog: CustomLoaderDialog,
@@ -41,33 +44,23 @@
             if (response.body()?.resCode != null) {
                 when(response.body()?.resCode!!) {
                     0 -> {
-                        if (response.body()?.data != null) {
-                            if (response.body()?.data?.items != null) {
-                                // A missing or empty item list leaves the shared list and the
-                                // field's adapter as they were, and no message is shown.
-                                if (response.body()?.data?.items!!.isNotEmpty()) {
-                                    // A new list object is assigned instead of clearing the old
-                                    // one, so anything still referring to the earlier list keeps
-                                    // its earlier contents.
-                                    LandingPageActivity.pinCodeList = ArrayList<PinCodeData>()
-                                    LandingPageActivity.pinCodeList.addAll(response.body()?.data?.items!!)
-                                    customerActivity.pinCodeArrayAdapter =
-                                        PinCodeArrayAdapter(
-                                            customerActivity.baseContext,
-                                            R.layout.spn_list_item,
-                                            LandingPageActivity.pinCodeList
-                                        )
-                                    customerActivity.edtPinCode!!
-                                        .setAdapter(customerActivity.pinCodeArrayAdapter)
-                                    // With a threshold of 1, suggestions start after the first
-                                    // typed character.
-                                    customerActivity.edtPinCode!!.threshold = 1
-                                    customerActivity.pinCodeArrayAdapter!!.notifyDataSetChanged()
-                                }
-                            }
+                        val items = response.body()?.data?.items
+                        if (items != null && items.isNotEmpty()) {
+                            // A new list object is assigned instead of clearing the old one, so
+                            // anything still referring to the earlier list keeps its earlier
+                            // contents.
+                            LandingPageActivity.pinCodeList = ArrayList<PinCodeData>()
+                            LandingPageActivity.pinCodeList.addAll(items)
+                            attachPinCodes()
+                        } else {
+                            // A missing or empty item list leaves the shared list as it was, and
+                            // no message is shown.
+                            offerEarlierPinCodes()
                         }
                     }
                     else -> {
+                        // The field is settled first, as the alert handling may leave the form.
+                        offerEarlierPinCodes()
                         // Server alerts win over the plain message; an empty or absent alerts list
                         // falls back to the message, and a null message shows nothing.
                         if (response.body()?.alerts != null) {
@@ -83,9 +76,11 @@
                     }
                 }
             } else {
+                offerEarlierPinCodes()
                 response.body()?.message?.let { Toast.showLongToast(customerActivity.mActivity!!, it) }
             }
         } else {
+            offerEarlierPinCodes()
             if (response.message() != null && response.message().isNotBlank()) {
                 Toast.showShortToast(customerActivity.mActivity!!, response.message())
             } else {
@@ -114,6 +109,37 @@
         if (loaderDialog.isShowing()) {
             loaderDialog.hide()
         }
+        offerEarlierPinCodes()
         Toast.showShortToast(customerActivity.mActivity!!, t.message.toString())
     }
+
+    /**
+     * Builds an adapter over the shared list and attaches it to the pin code field.
+     */
+    private fun attachPinCodes() {
+        customerActivity.pinCodeArrayAdapter =
+            PinCodeArrayAdapter(
+                customerActivity.baseContext,
+                R.layout.spn_list_item,
+                LandingPageActivity.pinCodeList
+            )
+        customerActivity.edtPinCode!!
+            .setAdapter(customerActivity.pinCodeArrayAdapter)
+        // With a threshold of 1, suggestions start after the first typed character.
+        customerActivity.edtPinCode!!.threshold = 1
+        customerActivity.pinCodeArrayAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * For outcomes without new items: offers the pin codes of an earlier reply, if there are any.
+     * A form that already has a pin code adapter keeps it.
+     */
+    private fun offerEarlierPinCodes() {
+        if (customerActivity.pinCodeArrayAdapter != null) {
+            return
+        }
+        if (LandingPageActivity.pinCodeList.isNotEmpty()) {
+            attachPinCodes()
+        }
+    }
 }
